Deleting files only clears their media index rows for images, audio and video. Documents, archives and files of unknown type keep stale rows, so other apps still list them after deletion. Any deleted file should have its index row removed, whatever its type.

Right now deleteMediaEntries looks up a MIME type for each path. It picks a MediaStore table only when that type starts with "image", "audio" or "video". If the type is null or anything else, rootUri stays null and the file is silently skipped. The comment says so in as many words. The scanner indexes every file it sees, though, not only media, through scanPaths and MediaScannerConnection. So a deleted PDF or ZIP keeps its row in the generic files table. Both the file list task and the media tab route their deleted files through here, so every deletion of a non-media file leaves a ghost entry behind.

The natural fix follows the structure that is already there. The specific tables stay first choice for the three media kinds. When none of them matches, or there is no type at all, the lookup falls back to MediaStore.Files.getContentUri("external"). I reshape the block so the null check on mimeType only guards the type tests. The fallback and the delete then run for every file. I prefer this over adding more MIME prefixes, because no list of prefixes would ever cover everything the scanner indexes. The try/catch around resolver.delete stays as it is, so a failure is still only printed and the loop continues. The stale comment about skipping has to be rewritten to describe the fallback.

Take two examples. "/sdcard/Download/report.pdf", whose type is probably "application/pdf", is skipped today. With the change it runs a delete on the external files table with _data equal to that path. A path with no extension, for which MimeTypes probably returns null, is likewise skipped today and deleted from the files table afterwards. "/sdcard/DCIM/a.jpg" still goes to Images.Media.EXTERNAL_CONTENT_URI, unchanged.

One edge case: the fallback always uses the "external" volume, unlike the audio branch, which lets getContentUriForPath choose. Non-media files on internal storage are rarely indexed, so that seems acceptable. A test should check that an unknown-type path and a null-type path each produce one delete call on the files URI. The media types should keep hitting their own tables.

@@ -39,10 +39,10 @@
             for(int i = 0; i < size; i++){
                 String path = files.get(i).getAbsolutePath();
                 String mimeType = MimeTypes.getMimeType(path);
+                Uri rootUri = null;
                 if(mimeType != null){
-                    Uri rootUri = null;
                     // Image and video rows are deleted from the external tables, and audio from
-                    // the table chosen for the path. Any other type, or no type, is skipped.
+                    // the table chosen for the path.
                     if(mimeType.toLowerCase().startsWith("image")) {
                         rootUri = MediaStore.Images.Media.EXTERNAL_CONTENT_URI;
                     }else if(mimeType.toLowerCase().startsWith("audio")) {
@@ -50,15 +50,18 @@
                     }else if(mimeType.toLowerCase().startsWith("video")) {
                         rootUri = MediaStore.Video.Media.EXTERNAL_CONTENT_URI;
                     }
-                    if(rootUri != null) {
-                        // A failed delete is only logged, so the remaining files are still
-                        // processed.
-                        try {
-                            resolver.delete(rootUri, MediaStore.MediaColumns.DATA + "=?", new String[]{path});
-                        } catch (Throwable t) {
-                            t.printStackTrace();
-                        }
-                    }
+                }
+                // Any other type, or no type at all, is deleted from the generic files table,
+                // where the scanner indexes every file it sees.
+                if(rootUri == null) {
+                    rootUri = MediaStore.Files.getContentUri("external");
+                }
+                // A failed delete is only logged, so the remaining files are still
+                // processed.
+                try {
+                    resolver.delete(rootUri, MediaStore.MediaColumns.DATA + "=?", new String[]{path});
+                } catch (Throwable t) {
+                    t.printStackTrace();
                 }
             }
         }
